The screen-sharing controls can pick the mirror display mode (0) and the other display mode (2) only through two separate option controls. A single control that flips between them is not possible: any click mode besides 0 and 1 always picks mode 2. I want click mode 3 to switch the display mode between 0 and 2, based on the mode the controller holds at click time. It should keep everything the option clicks already do: switch a live session, save the choice, log it and update the option selection. Modes 0, 1 and 2 must behave exactly as today.

Today the click handler has three branches. Mode 0 starts, switches or stops the connection. Mode 1 sets the controller's displayMode to 0. The default branch sets it to 2. The two option branches are copies of each other with four differences. They differ in the mode they store, and in the session mode that triggers a switch: case 1 switches only a session in display mode 2, and the default branch only one in display mode 0. The log prefix is "ssMirror-mCurrentDisplay:" in one and "ssVirtual-mCurrentDisplay:" in the other. The last call is selectRfaOption in one and selectOtherOption in the other. Everything else is the same in both: reading connectResult, checking connectState 2, writing "rfa_screen_display_mode" into the "mobile_desktop" preferences with apply(), and logging.

The gap is that no click mode chooses a display mode from the current one. The default branch catches every value except 0 and 1, so a handler built with mode 3 today behaves exactly like mode 2. Clicking it repeatedly keeps choosing 2. A toggle button would need its own copy of the branch logic somewhere else, or two handlers swapped at runtime. Both approaches would drift from the two branches here.

The controller already passes mode 0, 1 and 2 for the main button and the two options. So a new number in the same mode field is the natural way to expose this. Callers that do not pass 3 are unaffected. The decision has to be made when the click happens, not when the handler is built. The field it depends on, rfaScreenController.displayMode, is shared and the option handlers change it. So the new case reads that field inside onClick.

I don't want a third copy of the option logic. Instead I fold the shared body into one private static helper that takes the controller and the new display mode. Case 1 calls it with 0, the default branch calls it with 2, and case 3 calls it with 2 when displayMode is 0 and with 0 otherwise. The helper derives the four things that differ today from the mode it gets. The session mode that triggers a switch is the opposite one: 2 when choosing 0, and 0 when choosing 2. The log prefix is the mirror text for 0 and the virtual text otherwise. The option selection call is selectRfaOption for 0 and selectOtherOption otherwise. The helper is only ever called with 0 or 2, so "otherwise" always means 2.

I also considered keeping the two blocks and adding a third block for case 3 with an inner if on displayMode. That would be three copies of the preference write, and the comments would have to explain each copy. One helper keeps the preference file name, the key and the order of steps in one place. The order stays what it is today: set displayMode, maybe switch, save, log, select. That order matters, because the saved and logged values come from rfaScreenController.displayMode after it is set. The existing comment saying so moves into the helper's javadoc, where it stays true.

Behaviour for mode 1 and 2 must not move at all, so I check the helper against each branch. For mode 1, newDisplayMode is 0 and the switch-from mode is 2. A session with connectState 2 and displayMode 2 gets switchDisplayMode(rfaState, 0), as now. The prefix is "ssMirror-mCurrentDisplay:" and selectRfaOption runs. For mode 2, the switch-from mode is 0, the switch call passes 2, the prefix is "ssVirtual-mCurrentDisplay:" and selectOtherOption runs. A session in display mode 1 matches neither switch-from mode, so it is still left alone in both, as the comments promise. The unused String tag = Utils.TAG local comes along into the helper so the class touches Utils exactly as before.

Here is one worked example. The controller holds displayMode 0 and the session result is connectState 2 with displayMode 0. The user clicks a mode 3 control. Under the present lines this falls into the default branch. displayMode becomes 2 and switchDisplayMode(rfaState, 2) is sent. 2 is saved, "ssVirtual-mCurrentDisplay:2" is logged and selectOtherOption runs. Under the new lines the toggle sees 0, chooses 2, and produces exactly the same calls.

The second click shows the difference. The controller now holds displayMode 2, and the session probably reports display mode 2 after the switch. Under the present lines the default branch sets 2 again and sends nothing. It saves 2 once more and reselects the other option, so the click changes nothing. Under the new lines the toggle sees 2 and chooses 0. Since the session is in mode 2, switchDisplayMode(rfaState, 0) is sent. 0 is saved, "ssMirror-mCurrentDisplay:0" is logged and selectRfaOption runs.

One edge case is a controller displayMode of 1. This file never writes 1, but the field may have been loaded from the saved preference elsewhere. The toggle treats anything that is not 0 as "go to 0", so 1 goes to 0. That keeps the toggle inside the two modes the options offer. If the session itself is in mode 1, no switch is sent, which matches the option branches. The mode 0 main-button path still handles a session in mode 1 by switching to the controller's mode.

Another edge case is no connection result at all, before any attempt. The helper keeps the null check on currentConnectResult. So the toggle still stores, saves and selects without a switch, just as the option clicks do now. A session in a state other than 2 is treated the same way.

Two comments become false and need rewording. The class header says mode 1 picks 0 and any other mode picks 2. The mode field's javadoc says every value other than 0 and 1 chooses 2. Both need to mention mode 3. The comment in the default branch that says it mirrors mode 1 goes away, because that branch no longer holds the logic. The note about one shared preference file and key moves into the helper, next to the write it describes.

Nothing that callers rely on changes. The constructor, the public mode and owner fields, and the meanings of 0, 1 and 2 stay the same. The preference file name, key and value format stay the same, so saved choices still load. The only difference a caller can observe is for a handler built with mode 3, which no current caller builds.

A test should fire mode 1 and mode 2 clicks against sessions in display modes 0, 1 and 2 and confirm the same switch calls, saved values and option selections as before. For mode 3 it should start from displayMode 0 and expect 2 with a switch from a mode 0 session. It should then click again and expect 0 with a switch from a mode 2 session. Starting from 1, it should expect 0 with no switch when the session is in mode 1. With a null connect result, it should expect no switch but still a saved value and an option selection.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the screen-sharing controls to the controller's view model, and mode chooses
  * the action. Mode 0 connects or disconnects, based on the state held in the view model's
- * connectResult. Mode 1 picks display mode 0 and any other mode picks 2. For those, a connected
+ * connectResult. Mode 1 picks display mode 0, mode 3 flips between display modes 0 and 2, and
+ * any other mode picks 2. For those, a connected
  * session in a different mode is switched, the choice is saved under "rfa_screen_display_mode",
  * and the controller's option selection is updated. The controller's displayMode field is shared:
  * the option handlers write it and the connect path reads it.
@@ -15,8 +16,8 @@
 public final class ClickHandler4 implements View.OnClickListener {
 
     /**
-     * Mode 0 toggles the connection, 1 chooses display mode 0, and every other value chooses
-     * display mode 2.
+     * Mode 0 toggles the connection, 1 chooses display mode 0, 3 flips the display mode between
+     * 0 and 2, and every other value chooses display mode 2.
      */
     public final int mode;
     public final RfaScreenController owner;
@@ -71,58 +72,54 @@
                 return;
             }
             case 1: {
-                RfaRdpViewModel rfaRdpViewModel = rfaScreenController.viewModel;
-                ConnectResult currentConnectResult = (ConnectResult) rfaRdpViewModel.connectResult.getValue();
-                // This is set before the check, so the saved and logged values match the new
-                // choice even when no switch is sent.
-                rfaScreenController.displayMode = 0;
-                // Only a live session (state 2) now in mode 2 is switched. A session in mode 1,
-                // for example, is left alone here.
-                if (currentConnectResult != null && currentConnectResult.connectState == 2) {
-                    if (currentConnectResult.displayMode == 2) {
-                        rfaRdpViewModel.switchDisplayMode(rfaScreenController.rfaState, 0);
-                    }
-                }
-                Context context = rfaScreenController.fragment.getContext();
-                int displayMode = rfaScreenController.displayMode;
-                String tag = Utils.TAG;
-                // apply() writes in the background, so the click
-                // does not wait on disk.
-                SharedPreferences.Editor editor = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
-                editor.putInt("rfa_screen_display_mode", displayMode);
-                editor.apply();
-                StringBuilder message = new StringBuilder("ssMirror-mCurrentDisplay:");
-                message.append(rfaScreenController.displayMode);
-                MotoDesktopLog.debug("RfaScreenShareView", message.toString());
-                rfaScreenController.selectRfaOption();
+                chooseDisplayMode(rfaScreenController, 0);
+                return;
+            }
+            case 3: {
+                // The toggle reads the controller's mode at click time: 0 flips to 2, and any
+                // other mode (including a saved 1) flips back to 0.
+                chooseDisplayMode(rfaScreenController, rfaScreenController.displayMode == 0 ? 2 : 0);
                 return;
             }
             default: {
-                RfaRdpViewModel rfaRdpViewModel = rfaScreenController.viewModel;
-                ConnectResult currentConnectResult = (ConnectResult) rfaRdpViewModel.connectResult.getValue();
-                rfaScreenController.displayMode = 2;
-                // This mirrors mode 1: a live session in mode 0 is switched to 2, while a session
-                // in mode 1 is left alone.
-                if (currentConnectResult != null && currentConnectResult.connectState == 2) {
-                    if (currentConnectResult.displayMode == 0) {
-                        rfaRdpViewModel.switchDisplayMode(rfaScreenController.rfaState, 2);
-                    }
-                }
-                Context context = rfaScreenController.fragment.getContext();
-                int displayMode = rfaScreenController.displayMode;
-                String tag = Utils.TAG;
-                // Mode 1 uses the same preference file and key, so the last option chosen
-                // overwrites the earlier one.
-                SharedPreferences.Editor editor = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
-                editor.putInt("rfa_screen_display_mode", displayMode);
-                editor.apply();
-                StringBuilder message = new StringBuilder("ssVirtual-mCurrentDisplay:");
-                message.append(rfaScreenController.displayMode);
-                MotoDesktopLog.debug("RfaScreenShareView", message.toString());
-                rfaScreenController.selectOtherOption();
+                chooseDisplayMode(rfaScreenController, 2);
                 return;
             }
         }
     }
 
+    /**
+     * Applies a display mode choice of 0 or 2 from the option controls. The mode is set on the
+     * controller before the check, so the saved and logged values match the new choice even when
+     * no switch is sent. Only a live session (state 2) in the opposite mode (2 when choosing 0, 0
+     * when choosing 2) is switched. A session in mode 1, for example, is left alone here.
+     */
+    private static void chooseDisplayMode(RfaScreenController rfaScreenController, int newDisplayMode) {
+        RfaRdpViewModel rfaRdpViewModel = rfaScreenController.viewModel;
+        ConnectResult currentConnectResult = (ConnectResult) rfaRdpViewModel.connectResult.getValue();
+        int switchFromMode = newDisplayMode == 0 ? 2 : 0;
+        rfaScreenController.displayMode = newDisplayMode;
+        if (currentConnectResult != null && currentConnectResult.connectState == 2) {
+            if (currentConnectResult.displayMode == switchFromMode) {
+                rfaRdpViewModel.switchDisplayMode(rfaScreenController.rfaState, newDisplayMode);
+            }
+        }
+        Context context = rfaScreenController.fragment.getContext();
+        int displayMode = rfaScreenController.displayMode;
+        String tag = Utils.TAG;
+        // apply() writes in the background, so the click does not wait on disk. Every option uses
+        // the same preference file and key, so the last option chosen overwrites the earlier one.
+        SharedPreferences.Editor editor = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit();
+        editor.putInt("rfa_screen_display_mode", displayMode);
+        editor.apply();
+        StringBuilder message = new StringBuilder(newDisplayMode == 0 ? "ssMirror-mCurrentDisplay:" : "ssVirtual-mCurrentDisplay:");
+        message.append(rfaScreenController.displayMode);
+        MotoDesktopLog.debug("RfaScreenShareView", message.toString());
+        if (newDisplayMode == 0) {
+            rfaScreenController.selectRfaOption();
+        } else {
+            rfaScreenController.selectOtherOption();
+        }
+    }
+
 }
